When writing a batch of abnormal events fails, the persistence thread keeps the whole pending set and tries the same batch again on every later pass, with no limit. If the repository always rejects one event, the update throws every time. The creates queued behind it are never attempted, and new events keep joining a batch that can never succeed. After several failed passes in a row, the pending events should be written one at a time. Events that still fail should be dropped with an error while the repository is otherwise accepting writes, so good events get stored. If no single write succeeds, the repository is probably unavailable, and everything should be kept for later.

The run loop swaps the ended, started and (every fifth pass) ongoing containers out under the lock. It sorts their events into two long-lived LinkedHashSets, ulist for saved events and clist for unsaved ones, then calls updateObjects on ulist and createObjects on clist. A set is cleared only after its own call returns. If either call throws a RuntimeException, the catch logs it, sleeps an extra five seconds, and the loop goes round again with whatever is still in the sets. The sets are declared outside the loop, so a failed batch simply absorbs the next pass's events and is retried whole.

That retry is fine for a short outage. It fails when a single event is the reason the batch fails, for example one row the repository refuses every time. The update for the whole ulist then throws on every pass, and ulist is never cleared. Because the update runs first and the exception leaves the method, createObjects is never reached either. So one bad saved event blocks every new event too, not just itself. Nothing ever ends this state. The sets only grow as ended and started events keep arriving, and none of them are stored.

Here is a concrete case. ulist holds a saved event A that updateObjects always rejects, and clist holds two new events B and C. Today, pass after pass, the update throws. A, B and C stay in the sets, B and C are never created, and every later event piles in behind them. With the change, the first two failing passes behave exactly as now. On the third consecutive failure the loop switches to writing the pending events one at a time, updates first. A fails on its own and is logged. B and C are created and leave clist. At least one write succeeded, so the repository is clearly taking writes, and A is dropped with an error naming it. Both sets end empty and the counter starts again from zero.

The second case is a repository that is simply down. Every individual write fails, nothing is written, and dropping everything would throw away data that a plain retry would eventually save. So when not a single one-at-a-time write succeeds, I keep both sets untouched and log how many updates and creates are being held. After three more failed passes the loop tries one at a time again. This keeps today's behaviour for outages, including the growth of the sets, which that scenario already has and which is not what I am fixing here.

I count failures per pass in run rather than per event. The sets are the only state carried between passes, and adding per-event counters would mean a map keyed by AbnormalEvent. Whether that works depends on equality that the class probably inherits from Object, and it would need its own cleanup. A consecutive-failure counter is reset to zero whenever both process calls return normally, and also after each one-at-a-time round. That is enough to tell a stuck batch from a bad moment. The limit becomes a named constant of three next to TIMES, so the two loop parameters sit together.

I considered a simpler route: catch the update failure inside processData4AttackingAndList and still run the creates. That would unblock B and C, but A would stay in ulist for ever, and every later saved event would still be stuck behind it in the same batched update. Writing one at a time is the only way to find out which event is at fault without knowing what the repository objects to.

The one-at-a-time writer walks each set with an Iterator. It wraps the current event in a one-element ArrayList, because the existing calls already pass an ArrayList to updateObjects and createObjects, and I do not want to assume anything wider about their parameter type. On success it removes the event from its set. Each single write catches RuntimeException itself, so one rejection does not stop the rest of the round. Updates still go before creates, matching the comment in processData4AttackingAndList. That comment now gains a clause saying that once run has seen the limit of failures, the retry is done one event at a time. The comment at the top of run also says what happens after the limit.

Several edge cases need checking. The exception can come from createObjects after the update succeeded. Then ulist is already cleared, only clist is pending, and the same counter covers it. The one-at-a-time round runs inside the catch, after processData4AttackingAndList has already moved the ongoing events into the sets and cleared attackingTemp. So nothing from that pass is lost from the round. The round may leave a single bad event alone in a set while nothing else arrives. Then no write succeeds, it is kept, and it is retried every few passes without growing. As soon as another event arrives and succeeds individually, the bad one is dropped.

The extra five-second sleep in the catch still runs after a one-at-a-time round, as it does after any failed pass. handelEvents and the lock handling are untouched, and the needRepository flag is set and cleared exactly as before. So the handler threads see no difference, and the constructor used by DefaultConsumerFactory keeps its signature.

One behaviour is visible from outside. An event the repository keeps rejecting, while other events from the same pending sets are accepted, is now discarded after three failed passes and logged at error level with its toString. Before, it was retried for ever. I accept that: the alternative is that nothing else gets stored. Events held during an outage are never dropped by this rule, because at least one write has to succeed before anything is discarded.

A test should use a stub repository whose updateObjects throws whenever its list contains one chosen event. It should then check that the two unsaved events queued with it are passed to createObjects in one-element lists after the third failed pass, and that the chosen event is gone from the sets afterwards. A second test should make every call throw. It should check that after the round both sets still hold all their events, and that the counter allows another round only after three more failures. A third test should check that a single failed pass followed by a successful one resets the counter, so that two isolated failures far apart never trigger the one-at-a-time round.

The changes are an Iterator import, the new limit constant, the counter and its reset and increment in run with the updated comments there, the extra clause in the comment in processData4AttackingAndList, and two private helpers placed after that method. One helper decides whether to drop or keep what is left. The other performs the single writes and reports how many succeeded.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +33,8 @@
   private static AtomicBoolean needRepository = new AtomicBoolean(false);
   // 循环放入倍数
   private static final int TIMES = 5;
+  // 连续写入失败次数上限，达到后逐条写入
+  private static final int MAX_FAILED_TIMES = 3;
   protected ReentrantLock lock = new ReentrantLock();
   // 已经产生异常事件
   List<AbnormalEvent> attacked = new ArrayList<AbnormalEvent>();
@@ -115,7 +118,8 @@
   public void run() {
     // Each pass takes ended and started events, and every fifth pass also takes the ongoing map.
     // Sets left unwritten by a RuntimeException are written again on the next pass, after an extra
-    // 5 s pause.
+    // 5 s pause. After MAX_FAILED_TIMES failed passes in a row they are written one event at a
+    // time, so that a single event the repository rejects cannot hold back the others for ever.
     List<AbnormalEvent> attackedTemp = null;
     // Sets, as a batch kept after a failed write is retried with the next one, which may bring
     // the same events again.
@@ -124,6 +128,7 @@
     Map<Type, AbnormalEvent> attackingTemp = null;
     Map<Type, AbnormalEvent> attackStartTemp = null;
     int time = 0;
+    int failedTimes = 0;
     while (true) {
       needRepository.set(true);
       time += 1;
@@ -150,8 +155,14 @@
         processData4AttackedAndList(attackedTemp, ulist, clist, attackStartTemp);
         // 将正在攻击的异常事件分类，并把列表更新到数据库中
         processData4AttackingAndList(attackingTemp, ulist, clist, attackStartTemp);
+        failedTimes = 0;
       } catch (RuntimeException e) {
         logger.error("exception events into db error! " + e.getMessage());
+        failedTimes += 1;
+        if (failedTimes >= MAX_FAILED_TIMES) {
+          failedTimes = 0;
+          writeOneByOne(ulist, clist);
+        }
         try {
           Thread.sleep(SLEEPING_TIME);
         } catch (InterruptedException e1) {
@@ -190,7 +201,8 @@
     }
 
     // Updates go before creates; if the update throws, neither set is cleared and both are tried
-    // again on the next pass.
+    // again on the next pass, or one event at a time once run has seen MAX_FAILED_TIMES failed
+    // passes in a row.
     if (!ulist.isEmpty()) {
       if (logger.isDebugEnabled()) {
         logger.debug("update abnormal events :" + ulist);
@@ -205,6 +217,57 @@
       repository.createObjects(new ArrayList<AbnormalEvent>(clist));
       clist.clear();
     }
+  }
+
+  /**
+   * Writes the pending events one at a time, updates first, after the batch write has failed
+   * MAX_FAILED_TIMES passes in a row. Each written event leaves its set. If at least one write
+   * succeeds, the repository is taking writes and the events it still rejects are dropped with an
+   * error. If none succeeds, the repository is taken to be unavailable and every event is kept for
+   * the next pass.
+   */
+  private void writeOneByOne(final Set<AbnormalEvent> ulist, final Set<AbnormalEvent> clist) {
+    int written = writeEach(ulist, true);
+    written += writeEach(clist, false);
+    if (written == 0) {
+      logger.error("no abnormal event could be written, keeping " + ulist.size()
+          + " updates and " + clist.size() + " creates for the next pass");
+      return;
+    }
+    if (!ulist.isEmpty()) {
+      logger.error("dropping abnormal events rejected on update :" + ulist);
+      ulist.clear();
+    }
+    if (!clist.isEmpty()) {
+      logger.error("dropping abnormal events rejected on create :" + clist);
+      clist.clear();
+    }
+  }
+
+  /**
+   * Writes each event on its own and removes it from the set when the write succeeds. Returns the
+   * number of events written.
+   */
+  private int writeEach(final Set<AbnormalEvent> events, final boolean update) {
+    int written = 0;
+    Iterator<AbnormalEvent> it = events.iterator();
+    while (it.hasNext()) {
+      AbnormalEvent event = it.next();
+      ArrayList<AbnormalEvent> single = new ArrayList<AbnormalEvent>(1);
+      single.add(event);
+      try {
+        if (update) {
+          repository.updateObjects(single);
+        } else {
+          repository.createObjects(single);
+        }
+        it.remove();
+        written += 1;
+      } catch (RuntimeException e) {
+        logger.error("abnormal event into db error! " + event + " " + e.getMessage());
+      }
+    }
+    return written;
   }
 
   /**
